The trace of an `ApplicationExitInfo` is always read in full. An ANR or native crash trace can be very large, and the whole text goes into the exit info record and from there into a stored report. Callers have no way to keep only the start of the trace and stop reading once they have enough.

I'd like an optional cap on the number of trace characters kept. Reading should stop once the cap is reached. Calls that pass no cap must behave exactly as they do today. A cut must never leave half of a two-unit character at the end, and a negative cap should be rejected.

Today `fromExitInfo` hands `applicationExitInfo.getTraceInputStream()` to `readStream`. That method wraps the stream in a `BufferedReader` over a UTF-8 `InputStreamReader` and appends one `char` per `read()` call until `read()` returns -1. The resulting string is passed unchanged to `setTrace`. Nothing bounds the loop, so the record holds however much text the system wrote for that exit. For ANR traces, which dump every thread, that is the part of the record most likely to be large. The cause is simply that `readStream` has only one stopping condition.

I want the limit to be a property of the read itself, not a trim applied afterwards. Building the full string and then calling `substring` would still pull the whole stream into memory, and the point is to avoid that. So `readStream` gains a `maxChars` parameter. At the top of each pass it checks `sb.length() >= maxChars` and returns early when that holds. Try-with-resources still closes the reader, and with it the stream, without draining the rest.

I also considered putting the cap in the `CrashReporter` constructor as a field. That does not fit, because `fromExitInfo` is static and uses no instance state. An overload `fromExitInfo(ApplicationExitInfo, int maxTraceChars)` keeps it static. The existing one-argument method becomes a delegate that passes a named constant, `UNLIMITED_TRACE_CHARS`, set to `Integer.MAX_VALUE`. A `StringBuilder` cannot realistically reach that length, so the existing path reads to -1 exactly as before, and its signature stays the same for whoever calls it.

Because each `read()` returns a UTF-16 code unit, a cut can land between the high and low surrogate of a supplementary character. Take the trace "ab😀", which is the four units a, b, \uD83D, \uDE00, read with a cap of 3. The builder holds "ab\uD83D" when the limit check fires, and a lone high surrogate at the end would serialize badly. So when the early return finds a high surrogate in the last position, it drops that unit, and the result is "ab". This can only happen when the cap splits a pair. A correctly decoded UTF-8 stream never ends on a lone high surrogate, so the unlimited path never takes that branch.

A negative cap makes no sense. I throw `IllegalArgumentException` before touching the stream rather than treating it as zero or as unlimited. That check sits ahead of the existing try block, so it is not swallowed by the `IOException | NullPointerException` catch.

A cap of 0 is allowed. If there is a stream, the first check fires with an empty builder, the surrogate test is skipped because there is no last unit, and the trace is "". A trace of null still means no stream or a failed read, and an empty string means the caller asked for nothing. That keeps the two cases apart.

The null-stream case is unchanged. `new InputStreamReader(null, ...)` throws `NullPointerException` before the loop starts, the catch in `fromExitInfo` sets the trace to null, and the other fields are still copied. The comment describing that is still accurate, since `readStream` is still what throws. The `readStream` Javadoc has to change because it currently says the whole stream is decoded. The class header also says the trace is read as UTF-8 text, so I extend it to mention the optional cap.

Here is a worked example. For a trace "abc\ndef" of seven characters, the current lines and the one-argument overload both give "abc\ndef". With a cap of 4 the loop appends a, b, c, \n, sees a length of 4 at the next check, and returns "abc\n" without reading "d". With a cap of 8 or more it reads all seven units and then returns on -1, so the output is identical to today's.

Tests should cover four cases:
- the unlimited overload returning a multi-line trace in full;
- a cap shorter than the trace returning exactly that prefix;
- a cap landing inside a surrogate pair returning the prefix without the high surrogate, which makes it one unit shorter than the cap;
- a cap of 0 giving "" while a missing stream still gives null, and -1 throwing `IllegalArgumentException`.

It is also worth checking that the stream is closed after a capped read, using a stream that records `close()`.

Nothing else in the class depends on `readStream`, so its private signature can change freely. `writeReport`, `flush`, `buildReport` and `handleException` have no part in this and stay as they are. The stored format is not affected either: the trace is still a plain string on `CrashReport.ExitInfo`, just possibly a shorter one when a caller asks for that.

@@ -5,7 +5,8 @@
  * result under the session id. writeReport gathers payload entries from session file sources into
  * a file named "report" in that session's directory. flush loads every stored report, sends each
  * one, and returns a task that ends when all sends and their continuations do. fromExitInfo copies
- * ApplicationExitInfo fields and reads its trace stream as UTF-8 text.
+ * ApplicationExitInfo fields and reads its trace stream as UTF-8 text, optionally keeping only up
+ * to a given number of characters.
  */
 package o;
 
@@ -29,6 +30,11 @@
 import java.util.concurrent.Executor;
 
 public final class CrashReporter {
+    /**
+     * Trace limit used by fromExitInfo(ApplicationExitInfo): the trace stream is read to its end.
+     */
+    static final int UNLIMITED_TRACE_CHARS = Integer.MAX_VALUE;
+
     /**
      * Builds the event record from a throwable and thread; in this class only handleException uses
      * it.
@@ -124,11 +130,23 @@
     }
 
     static CrashReport.ExitInfo fromExitInfo(ApplicationExitInfo applicationExitInfo) {
+        return fromExitInfo(applicationExitInfo, UNLIMITED_TRACE_CHARS);
+    }
+
+    /**
+     * Like fromExitInfo(ApplicationExitInfo), but keeps at most maxTraceChars characters of the
+     * trace; the rest of a longer stream is not read. Zero gives an empty trace when a stream
+     * exists, and a negative limit throws IllegalArgumentException.
+     */
+    static CrashReport.ExitInfo fromExitInfo(ApplicationExitInfo applicationExitInfo, int maxTraceChars) {
+        if (maxTraceChars < 0) {
+            throw new IllegalArgumentException("maxTraceChars must not be negative: " + maxTraceChars);
+        }
         String str;
         // A null trace stream (which makes readStream throw NullPointerException) or a read
         // failure leaves the trace null, while the other fields are still copied.
         try {
-            str = readStream(applicationExitInfo.getTraceInputStream());
+            str = readStream(applicationExitInfo.getTraceInputStream(), maxTraceChars);
         } catch (IOException | NullPointerException unused) {
             CrashLogger.getLogger();
             str = null;
@@ -137,14 +155,22 @@
     }
 
     /**
-     * Decodes the whole stream as UTF-8, one character at a time, until read returns -1;
-     * try-with-resources closes the reader and with it the stream.
+     * Decodes the stream as UTF-8, one character at a time, until read returns -1 or maxChars
+     * characters are held; try-with-resources closes the reader and with it the stream. When the
+     * limit cuts a surrogate pair, the lone high surrogate at the end is dropped.
      */
-    private static String readStream(InputStream inputStream) throws IOException, NullPointerException {
+    private static String readStream(InputStream inputStream, int maxChars) throws IOException, NullPointerException {
         StringBuilder sb = new StringBuilder();
         Charset charset = StandardCharsets.UTF_8;
         try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(charset.name())))) {
             while (true) {
+                if (sb.length() >= maxChars) {
+                    int last = sb.length() - 1;
+                    if (last >= 0 && Character.isHighSurrogate(sb.charAt(last))) {
+                        sb.setLength(last);
+                    }
+                    return sb.toString();
+                }
                 int read = reader.read();
                 if (read != -1) {
                     sb.append((char) read);
